Showing a dialog over a reading page without disturbing the page's system bars currently takes three helper calls placed in the right order around show(), and every caller has to get that order right. The bar helper also always hides both bars, so a page that keeps one or both visible sees them vanish while the dialog is up. We want a single call that shows any dialog over a page and leaves the bars as that page has them. A dialog deliberately made unfocusable should stay so. The existing helpers must keep working unchanged.

The present helpers are steps rather than an operation. focusNotAle is for before show(), hideNavigationBar for after it, and clearFocusNotAle for after that, and only the comments say so. Nothing in the code ties them together. The reader activity calls all three on its loading dialog's window, and any other page with hidden bars would have to repeat the same dance. If the first call comes too late, the dialog can take focus and reset the page's system UI; if the last is forgotten, the dialog never gets focus and back does not reach it.

The second weakness is in what the middle step does. hideNavigationBar hides the navigation and status bars whatever the page below is doing. That suits a page that is fully immersive, but not one that hides only the status bar, or one that has brought its bars back for a moment. Once the dialog holds focus, its window's request is the one that counts, so the bars change under the user simply because something is loading.

So I want one method, showOverPage, that takes the dialog and the page's window and runs the whole sequence: no focus, show(), the page's bar state on the dialog, focus again. Taking the page's window as a parameter is the important choice. I could chain the three existing steps in a single method, but that would fix the ordering and keep the forced hiding. A boolean for hiding or not would push the question back to the caller, when the page's window already holds the answer.

A page can ask for hidden bars in two ways, and I need both. One is the system UI visibility on its decor view, which I copy whole, so layout and sticky bits come along with the hiding bits. The other is FLAG_FULLSCREEN in the window attributes. Calling setFlags with the page's flags and FLAG_FULLSCREEN as the mask copies just that bit in either direction and leaves the dialog's other flags alone. A page that drives its bars only through the newer insets controller would probably not be reflected in these values; this file works with the visibility flags, so I keep to them.

Take a page whose visibility is SYSTEM_UI_FLAG_FULLSCREEN alone, which is 4: the status bar is hidden and the navigation bar is visible. With the current three calls, the dialog's window asks for both to be hidden and the navigation bar disappears. With showOverPage the dialog gets 4 as well, and nothing moves. For a page with visibility 0 and no FLAG_FULLSCREEN, the current calls hide both bars, while the new one sets 0 and keeps both on screen.

Focus needs some care. A caller may have set FLAG_NOT_FOCUSABLE on purpose, for a purely passive overlay, and always clearing it at the end would undo that. I therefore read the flag before touching it and call clearFocusNotAle only when the dialog was focusable to begin with. A dialog without a window has no flags to manage, so it is just shown.

I considered restoring focus in a finally block in case show() throws, and decided against it. Changing flags on a window whose show() has just failed probably makes the framework update a view that was never attached, and that second exception would hide the first. Letting the original exception out is more useful, and the dialog is of no use at that point anyway.

The three public helpers keep their names and behaviour, so the reader activity's sequence still gives what it gives today and can move over later. Their comments should say where they fit and point to the new method. A test should pin down that the dialog's visibility and FLAG_FULLSCREEN bit equal the page's after the call, for visibility 0 as well as for a page with hidden bars, that an ordinary dialog ends up focusable, and that one flagged unfocusable beforehand stays so.

@@ -12,8 +12,8 @@
 import android.widget.ProgressBar;
 
 /**
- * The loading dialog, and the window flags that let a dialog show over a full-screen page without
- * bringing the system bars back.
+ * The loading dialog, and the means to show a dialog over a page without changing that page's
+ * system bars: showOverPage for the whole sequence, or its single steps for a full-screen page.
  */
 public class DialogIUtils {
 
@@ -39,7 +39,29 @@
     }
 
     /**
+     * Shows the dialog over a page and leaves the system bars as that page has them, hidden or not.
+     * The dialog takes focus only once its own window asks for the same bars as the page; a dialog
+     * that was made not focusable beforehand stays so.
+     */
+    public static void showOverPage(Dialog dialog, Window page) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.show();
+            return;
+        }
+        boolean takesFocus = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+        focusNotAle(window);
+        dialog.show();
+        matchSystemBars(window, page);
+        if (takesFocus) {
+            clearFocusNotAle(window);
+        }
+    }
+
+    /**
      * Before show(): the window takes no focus, so showing it does not reset the page's system UI.
+     * showOverPage does this by itself.
      */
     public static void focusNotAle(Window window) {
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -47,7 +69,8 @@
     }
 
     /**
-     * After show(): hides the navigation and status bars in the dialog's window (immersive sticky).
+     * After show(): hides the navigation and status bars in the dialog's window (immersive sticky),
+     * whatever the page below shows. To keep the page's own bars, use showOverPage.
      */
     public static void hideNavigationBar(Window window) {
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -59,9 +82,17 @@
     }
 
     /**
-     * After hideNavigationBar: the window takes focus again (back cancels it).
+     * Once the dialog's bars are set: the window takes focus again (back cancels it).
      */
     public static void clearFocusNotAle(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * Gives the dialog's window the page's bar state: the full-screen flag and the system UI flags.
+     */
+    private static void matchSystemBars(Window window, Window page) {
+        window.setFlags(page.getAttributes().flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(page.getDecorView().getSystemUiVisibility());
+    }
 }
